The row binding in QuickAddCollectAdapter sets the icon and count visibility separately for the new-playlist row and for ordinary rows, and it recognises the former by a bare -999. Simplify this so that recycled rows are harder to break and the special id explains itself. What each row shows must stay the same.

Today the binding tests item.getId() == -999 and then runs two parallel branches. Each sets the name, the icon and the visibility of countText; only the ordinary branch also writes the count. The existing comment explains why the branches must mirror each other: a recycled view may come from the other kind of row. That rule is held up only by two lists of calls staying in step, so an adjustment to one branch that misses the other would leak state between rows. The number itself says nothing about its meaning.

I want to decide the kind of row once, in a local boolean, and set the icon and the visibility in one statement each, outside any branch. Neither can then be forgotten for one kind. The name stays in an if/else because one side passes a string resource and the other passes item.getName(), so a single expression would need an extra resource lookup for no gain. The id becomes a private constant with the same value, since whatever supplies that entry probably uses the literal. I leave the String.format call for the count alone: Context.getString with arguments is shorter, but it can choose a different locale for formatting, and this work should not alter any text.

Take an item with id -999. Under the present lines it gets the new-list string, quick_add_collect_add and GONE; under the new lines it gets the same three. An item with id 5 and a music count of 12 gets its own name, the count string formatted with 12, music_collect_icon and VISIBLE, both before and after. The calls run in a slightly different order, which should not show because they all happen within one binding.

The comment about both branches setting every field has to be reworded, as the shared setters now carry that guarantee. The count text is still not written on the special row, which is harmless while it is hidden. A test should bind one view as the -999 row, then as an ordinary row, then back again, checking icon, name and visibility each time.

@@ -25,6 +25,9 @@
 
 public class QuickAddCollectAdapter extends BaseListAdapter<MusicCollect> {
 
+    // Id of the entry that stands for the new-playlist row instead of a real playlist.
+    private static final int NEW_COLLECT_ID = -999;
+
 
     public QuickAddCollectAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -48,18 +51,17 @@
         }
 
         if (item != null) {
-            // Both branches set every field, because a recycled view may come from the other kind
-            // of row. Without resetting visibility, a count hidden for the -999 row would stay
-            // hidden on a normal row.
-            if (item.getId() == -999){
+            boolean isNewCollect = item.getId() == NEW_COLLECT_ID;
+            // Icon and count visibility are set for every row, because a recycled view may come
+            // from the other kind of row. Without resetting visibility, a count hidden for the
+            // new-playlist row would stay hidden on a normal row.
+            holder.iconView.setImageResource(isNewCollect ? R.drawable.quick_add_collect_add : R.drawable.music_collect_icon);
+            holder.countText.setVisibility(isNewCollect ? View.GONE : View.VISIBLE);
+            if (isNewCollect) {
                 holder.nameText.setText(R.string.vst_string_chat_room_music_new_collect_list);
-                holder.iconView.setImageResource(R.drawable.quick_add_collect_add);
-                holder.countText.setVisibility(View.GONE);
             } else {
                 holder.nameText.setText(item.getName());
                 holder.countText.setText(String.format(getContext().getResources().getString(R.string.vst_string_chat_room_music_collect_music_count),item.getMusicCount()));
-                holder.iconView.setImageResource(R.drawable.music_collect_icon);
-                holder.countText.setVisibility(View.VISIBLE);
             }
         }
 
